An inspected item keeps two trouble records, the original description and picture and a new pair for the second check, but nothing in the item ties either pair to the second-check flag. Any code that shows, stores, clears or validates the trouble for the check in progress has to read the flag and choose the right fields itself, and one wrong choice overwrites or displays the other check's record. The item should answer and accept trouble details for the check in progress, and say whether they are absent, partial or complete. Existing accessors must behave exactly as today.

The item carries a textual second-check flag, two trouble descriptions and two trouble pictures. The comments are careful to say that the pairs are kept apart and that no setter copies one into another. What the class never says in code is which pair applies when. isSecond() gives a boolean, and from there every user of the class has to repeat the same decision: the new pair in a second check, the original pair otherwise.

That repeated decision is the real weakness. It has to be made for the description and again for the picture, and for reading and again for writing. A screen that gets three of those four right and the last one wrong still compiles, and it quietly stores a second-check picture in the original slot. Since both slots have the same types, nothing in the compiler helps.

The knowledge needed for the choice is already inside this class, so the choice belongs here. I want a small set of operations on the current trouble, meaning the trouble of the check in progress: read the description, read the picture, store either or both, clear both, and ask how much has been filled in. Each reads or writes exactly one pair, and isSecond() is the only place that decides which.

One alternative is to replace the four fields with two instances of a small trouble class. It would be tidier, but the field names are probably what the server data is mapped onto, and the object is Serializable, so changing its shape could break data in transit. Keeping the fields as they are and adding behaviour over them gives the same benefit to callers without that risk.

Another alternative is to make getTroubleDesc() itself follow the flag. I reject that, because a second-check screen has good reason to show the original text beside the new one, and existing callers get the stored original from it today. The plain getters therefore stay raw, and I document on the two description getters that they ignore the flag and where to go for the flag-aware value.

Naming needs some thought. The class follows the get and set pattern, but a bean-style mapper would treat a getter for the current description as another property and might write it out beside the real ones. I do not know that such a mapper is used here, and avoiding the question costs little. So the readers are currentTroubleDesc() and currentTroublePicInfo(), the writers start with record, and the questions start with has.

The central edge case is a second check in which nothing has been entered yet. Take a flag of "1", an original description of "cracked pipe" and a null new description. Today getTroubleDesc() returns "cracked pipe" and getNewTroubleDesc() returns null, and the caller must know which one to believe. With the new behaviour currentTroubleDesc() returns null. Falling back to "cracked pipe" would make an untouched second check look as though it already had a finding, so I deliberately do not fall back, and the comment says so.

Writing shows the same difference. With the flag at "1" and the original text "cracked pipe", storing "still leaking" through recordCurrentTroubleDesc puts it in newTroubleDesc and leaves "cracked pipe" where it is. With the flag at "0", the same call replaces troubleDesc and leaves newTroubleDesc alone. Null or " 1" behaves like "0", because isSecond() accepts only the exact string "1". I keep that strictness, since loosening it would change what an existing method returns.

There have to be separate writers for the description and the picture as well as a combined one. Text and picture probably arrive at different moments on a form, and a single two-argument method would force the caller to read one value back just to keep it. The combined recordCurrentTrouble replaces both halves, so a null argument empties that half, and clearing is then simply that call with two nulls. The change picture belongs to neither pair, and none of these methods touches it.

For the questions I separate three states. hasCurrentTrouble() is true when either half is there, which suits deciding whether to show a section. hasCompleteCurrentTrouble() needs both halves, which suits a check before submitting. hasCurrentTroubleDesc() covers the text alone. A description of "  " counts as absent: it is non-null, but trim() leaves it empty. trim() does not strip a full-width space, so a text made only of those still counts as present; I accept that in exchange for a call that works on every platform level. The stored text is never trimmed, only the test is.

A picture counts as present when the FileDto reference is non-null. Whether a FileDto without usable content can occur is something to check with its producer, but judging its content from here would mean guessing at another class. The method comment states the rule, so nobody reads more into it. I also leave the qualified flag out of all this, because nothing here defines its values, and whether an item needs a trouble record at all stays the caller's decision.

Order matters in one respect. Because the flag is consulted on every call, calling setSecondCheck after a trouble has been recorded changes which pair is current without moving any data. Moving it automatically would contradict the rule that the pairs are independent, so I put the expectation on the setter as a comment: set the flag first. The dictionary callback fills a fresh item with its id and dictionary fields; if the flag is still null at that point, the original pair is current, which is the sensible default for a new item.

Existing methods keep their signatures and bodies, and there is no new field. One thing deserves checking: if the class relies on the default serial version, extra public methods alter that computed number. That is harmless for objects passed around within one running version of the app, but an instance saved to disk by an older version would no longer load. I think such storage is unlikely for this kind of object. The header comment must change too, since it claims isSecond() is the only logic.

Tests should pin the routing by filling both pairs with distinct values and running reads, writes and clears under the flags "1", "0" and null, asserting each time that the other pair and the change picture are the same references as before. They should also cover the empty second check returning null, a whitespace description with and without a picture, a recorded text coming back with its surrounding spaces intact, and a flag switched after recording. Together these fix the behaviour that is easiest to break later, above all the missing fallback, which someone may be tempted to add as a convenience.

@@ -1,8 +1,9 @@
 /*
  * Describes one inspected item: its dictionary code, name and type, whether it qualified, and a
  * second-check flag. It also holds an original trouble description and picture, a new trouble
- * description and picture, and a change picture. It is a plain Serializable holder with no logic
- * except isSecond(), which turns the textual second-check flag into a boolean.
+ * description and picture, and a change picture. It is a plain Serializable holder. Its only logic
+ * follows the second-check flag: isSecond() turns it into a boolean, and the current-trouble
+ * methods use that to work on the new pair in a second check and on the original pair otherwise.
  */
 package com.ralsadex.sfdj.ui.quasaNor.bean;
 
@@ -14,7 +15,8 @@
 public final class QuasaNorInfoBean implements Serializable {
     /**
      * Each of the three FileDto fields (change, trouble, new trouble) is set independently. No
-     * setter copies one into another.
+     * setter copies one into another. The current-trouble methods touch only the trouble picture
+     * or only the new trouble picture, never both, and never the change picture.
      */
     private FileDto changePicInfo;
     private String dictCode;
@@ -30,17 +32,44 @@
     private String isQualifiedName;
     /**
      * Textual flag read in two ways: raw through isSecondCheck() and as a boolean through
-     * isSecond().
+     * isSecond(). The boolean also decides which description and picture count as the current
+     * trouble.
      */
     private String isSecondCheck;
     /**
      * Kept apart from troubleDesc. Setting one never changes the other.
+     * This is the current description only while isSecond() is true.
      */
     private String newTroubleDesc;
     private FileDto newTroublePicInfo;
     private String troubleDesc;
     private FileDto troublePicInfo;
 
+    /**
+     * Empties the description and picture of the check in progress. The other check's pair and
+     * the change picture stay as they are.
+     */
+    public final void clearCurrentTrouble() {
+        recordCurrentTrouble(null, null);
+    }
+
+    /**
+     * The description that belongs to the check in progress: newTroubleDesc in a second check,
+     * troubleDesc otherwise. A second check with nothing entered yet gives null. It does not fall
+     * back to the original text.
+     */
+    public final String currentTroubleDesc() {
+        return isSecond() ? this.newTroubleDesc : this.troubleDesc;
+    }
+
+    /**
+     * The picture that belongs to the check in progress, chosen the same way as
+     * currentTroubleDesc() and also without a fallback.
+     */
+    public final FileDto currentTroublePicInfo() {
+        return isSecond() ? this.newTroublePicInfo : this.troublePicInfo;
+    }
+
     public final FileDto getChangePicInfo() {
         return this.changePicInfo;
     }
@@ -65,6 +94,10 @@
         return this.id;
     }
 
+    /**
+     * Always the second-check text, whatever the flag says. Use currentTroubleDesc() for the text
+     * of the check in progress.
+     */
     public final String getNewTroubleDesc() {
         return this.newTroubleDesc;
     }
@@ -73,6 +106,10 @@
         return this.newTroublePicInfo;
     }
 
+    /**
+     * Always the original text, even in a second check. Use currentTroubleDesc() for the text of
+     * the check in progress.
+     */
     public final String getTroubleDesc() {
         return this.troubleDesc;
     }
@@ -82,6 +119,31 @@
     }
 
     /**
+     * True when the check in progress has both a description and a picture. A picture counts as
+     * present when its FileDto is not null; the content of the FileDto is not examined.
+     */
+    public final boolean hasCompleteCurrentTrouble() {
+        return hasCurrentTroubleDesc() && currentTroublePicInfo() != null;
+    }
+
+    /**
+     * True when the check in progress has a description, a picture or both, so there is something
+     * to show or to clear.
+     */
+    public final boolean hasCurrentTrouble() {
+        return hasCurrentTroubleDesc() || currentTroublePicInfo() != null;
+    }
+
+    /**
+     * True when the description of the check in progress is more than whitespace. For example
+     * null, "" and "  " all give false.
+     */
+    public final boolean hasCurrentTroubleDesc() {
+        String desc = currentTroubleDesc();
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    /**
      * Despite the "is" prefix this returns the raw String, and its setter is setQualified rather
      * than setIsQualified.
      */
@@ -96,6 +158,8 @@
     /**
      * True only for the exact string "1". For example "1" gives true, while "0", " 1" and null all
      * give false. Objects.equals makes a null flag return false instead of throwing.
+     * The current-trouble methods all decide through here, so an unset or unknown flag selects
+     * the original description and picture.
      */
     public final boolean isSecond() {
         return Objects.equals("1", this.isSecondCheck);
@@ -105,6 +169,38 @@
         return this.isSecondCheck;
     }
 
+    /**
+     * Stores the description and picture of the check in progress in one call. Both are replaced,
+     * so passing null for one of them empties it.
+     */
+    public final void recordCurrentTrouble(String desc, FileDto fileDto) {
+        recordCurrentTroubleDesc(desc);
+        recordCurrentTroublePicInfo(fileDto);
+    }
+
+    /**
+     * Stores only the description of the check in progress, exactly as given. The picture is
+     * kept.
+     */
+    public final void recordCurrentTroubleDesc(String desc) {
+        if (isSecond()) {
+            this.newTroubleDesc = desc;
+        } else {
+            this.troubleDesc = desc;
+        }
+    }
+
+    /**
+     * Stores only the picture of the check in progress. The description is kept.
+     */
+    public final void recordCurrentTroublePicInfo(FileDto fileDto) {
+        if (isSecond()) {
+            this.newTroublePicInfo = fileDto;
+        } else {
+            this.troublePicInfo = fileDto;
+        }
+    }
+
     public final void setChangePicInfo(FileDto fileDto) {
         this.changePicInfo = fileDto;
     }
@@ -145,6 +241,10 @@
         this.isQualifiedName = isQualifiedName;
     }
 
+    /**
+     * Set this before recording a current trouble. Changing it later switches which description
+     * and picture are current, but moves nothing from one pair to the other.
+     */
     public final void setSecondCheck(String isSecondCheck) {
         this.isSecondCheck = isSecondCheck;
     }
